The article grid's paging only works when everything goes smoothly. Pull-to-refresh and load-more close their indicators after a fixed half second whether or not the page has arrived. A response is merged according to whatever mode is current when it lands, so a slow refresh can end up appended to the list as duplicates. Load-more keeps asking for pages after the last item has arrived. A failed first load leaves the spinner up forever, with no way to retry. The grid should follow the real request lifecycle, stop at the end of the data and recover from failures.

Today the refresh listener calls refreshNum(true), then getData(), then refreshlayout.finishRefresh(500). The load-more listener does the same with refreshNum(false) and finishLoadMore(500). The indicator therefore disappears after a fixed delay that has nothing to do with the network. On a slow connection the user sees the pull finish while nothing has changed, and a second later the grid jumps. On a failure the user sees the pull finish as if it had worked.

That fixed delay causes a worse problem in onSuccess. The branch there reads isRefresh, a field of the base fragment, at the moment the response arrives, not when the request was sent. Take a refresh that is still pending after its indicator closes at 500 ms. The user then scrolls to the bottom and triggers a load-more, so refreshNum(false) runs and isRefresh is probably false from then on. When the first-page response from the refresh finally arrives, it takes the else branch and is appended with list.addAll. The grid then shows page one twice on top of the old items, and the load-more response lands after that. So the mode has to be captured in getData when the request goes out. I keep it in a final local that the callback closes over.

Capturing the mode does not settle which response should win when two requests overlap. The initial request from initData can still be in flight when the user pulls to refresh, and then both responses replace the list in whatever order they happen to come back. I give each request a number from a counter, requestSeq, which getData increments. The callback drops its response when its number is no longer the latest. A refresh also calls OkGo.getInstance().cancelTag on the fragment. The requests are already tagged with this, so that call is cheap and saves the network round trip. Cancelling alone is not enough, because a response may already be on its way to the main thread. The counter is the real guard, and the cancel is only an optimisation.

Another approach the code suggests is to keep the 500 ms delays and only fix the isRefresh race. That leaves the indicator lying about what happened, and SmartRefreshLayout already lets the caller finish with a success flag. So both listeners now update paging and call getData without finishing their indicators. A small helper, finishIndicator, is called from the response handlers. For a refresh it calls finishRefresh(success) and resets the no-more-data state. For a load-more it calls finishLoadMore(success), or finishLoadMoreWithNoMoreData when the last page has arrived. Because the helper works through binding.refreshLayout, the callback does not need to hold on to the listener's refreshlayout argument.

End of data comes from the totalElements value the server already returns. After merging, the grid is complete when list.size() is at least getTotalElements(). For example, take a total of 25 and pages of 10. The present code shows 10, then 20, then 25, and a fourth pull still posts a request that probably brings back an empty page, while the footer looks as if more might come. With the new handling, the second load-more sees 25 >= 25 and closes the footer in its no-more-data state, so no fourth request is made. A refresh that brings back fewer than the total calls setNoMoreData(false) again, and one that already covers the total calls setNoMoreData(true). A short category therefore never offers load-more at all.

A total of 0 needs one more fix. At present it shows the empty view and leaves the list alone. After a refresh, that keeps the old articles in the adapter behind the empty view, and the tap handler, which reads list and adapter.getmDatas(), still holds them. On a refresh with a total of 0 the list is now replaced with a fresh empty ArrayList, which is passed to the adapter. A load-more that reports 0 still leaves the list as it is. Either way the no-more-data state is set, because there is nothing left to fetch.

Failures are not handled at all now. The javadoc on getData says that only the success callback is handled. If the very first request fails, showLoading() stays on screen indefinitely. I override onError in the same anonymous JsonCallback and call super.onError first, so whatever JsonCallback does today, probably a toast, still happens. A stale failure is then ignored. Otherwise the indicator is finished with success set to false. If the list is still empty, the empty view switches to a failure notice that can be tapped.

For the failure notice I reuse the empty view that initData already inflates, rather than relying on an error state in the empty layout widget that may not exist. The view becomes a field, emptyView. Two helpers switch it between its states. showEmptyState sets the normal text, removes any click action and calls showEmpty. showErrorState sets "加载失败，点击重试", installs a click listener and calls showEmpty. The tap puts the layout back into loading, calls refreshNum(true) and getData again, and clears its own listener so repeated taps do not pile up requests. refreshNum(true) is the call the pull-to-refresh path uses to start from the first page, so the retry probably asks for the same page as a pull would.

The normal empty text moves into a constant, EMPTY_TEXT, next to ERROR_TEXT. The button stays INVISIBLE, and the image setup is unchanged. The inline setText in initData now uses the same constant, EMPTY_TEXT. To keep initData from flashing the empty view before the first request, I only set the text there and do not call showEmptyState. The comment about the loading state is updated, since it can now also end in the failure view.

If a refresh fails while items are already shown, the items stay, and only the header finishes with its failure look. A retry then is just another pull. If a load-more fails, the footer finishes with failure and the list is unchanged. The paging position that refreshNum(false) advanced is probably not rolled back. That belongs to the base fragment, and I leave it as it is rather than guess at the field's type.

Some things stay exactly as they are. The request URL, the JSON body built from ArticleListRequest with getArguments().getString("type"), getstart and getnumber, the tag, the adapter construction and layout choice, and the whole tap-routing switch are untouched. newInstance and the fragment's public surface are also unchanged. The activity that builds these fragments with newInstance(b) keeps working, and code that finds a fragment by its "type" argument and checks for a view still sees the same fragments.

Some edge cases need checking. On the initial load, finishIndicator may be asked to finish a refresh that the user never started. SmartRefreshLayout treats finishing an idle header as a no-op, while still setting the no-more-data state, which is what I want there. On a retry tap, the listener is cleared before the request goes out, so a second tap during loading does nothing. When the counter drops a stale response, it drops it entirely and does not touch the indicator. The newer request that superseded it is the one that finishes the indicator.

A test should pin down several things. A refresh response that arrives after a load-more has been triggered must replace the list, not extend it. A response from a superseded request must change neither the list nor the empty layout. A page that brings the list up to totalElements must leave the layout in its no-more-data state, while a refresh below the total must clear it. A first-load error must show the failure text, and tapping it must issue a new request and restore the normal text once data or an empty result arrives. A refresh with a total of 0 must leave the adapter with an empty list.

The comment on getData is corrected. A new comment on the requestSeq field names the request counter as the thing that decides which response may touch the list. The getData javadoc says that both outcomes are handled and that the mode is fixed when the request is sent.

@@ -49,6 +49,15 @@
      */
     private List<ArticleBean>list=new ArrayList<>();
     private GetArticleListBody body;
+    /**
+     * Counts issued requests. Only the response of the latest one may touch the list, the empty
+     * view or the indicators; anything older belongs to a superseded request and is dropped.
+     */
+    private int requestSeq = 0;
+    /** Inflated empty view; its text and click action switch between the empty and failure state. */
+    private View emptyView;
+    private static final String EMPTY_TEXT = "暂无相关专栏，去其他地方逛逛吧";
+    private static final String ERROR_TEXT = "加载失败，点击重试";
 
     /**
      * A null Bundle is replaced by an empty one so getArguments() is not null later; initData and
@@ -83,11 +92,11 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // refreshNum gets true on pull-to-refresh and false on load-more. It runs before
                 // getData builds its request from getstart and getnumber.
+                // A refresh supersedes everything still in flight, including the first load.
+                OkGo.getInstance().cancelTag(SectionListFragment.this);
                 refreshNum(true);
                 getData();
-                // Closes the indicator after a fixed 500 ms delay, without waiting for the
-                // response.
-                refreshlayout.finishRefresh(500);
+                // The indicator is closed by the response handler once the page arrives or fails.
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -95,7 +104,6 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 refreshNum(false);
                 getData();
-                refreshlayout.finishLoadMore(500);
             }
 
         });
@@ -146,13 +154,14 @@
         });
 
         binding.emptyLayout.bindView(binding.recyclerView);
-        View view1 = View.inflate(getActivity(), R.layout.attention_list_empty, null);
-        binding.emptyLayout.setmEmptyView(view1);
+        emptyView = View.inflate(getActivity(), R.layout.attention_list_empty, null);
+        binding.emptyLayout.setmEmptyView(emptyView);
         // INVISIBLE hides the button but keeps its space in the empty view's layout.
-        view1.findViewById(R.id.btn).setVisibility(View.INVISIBLE);
-        ((TextView) view1.findViewById(R.id.tv)).setText("暂无相关专栏，去其他地方逛逛吧");
-        ((ImageView) view1.findViewById(R.id.img)).setImageResource(R.mipmap.empty8);
-        // The loading state stays until the first response calls showEmpty or showSuccess.
+        emptyView.findViewById(R.id.btn).setVisibility(View.INVISIBLE);
+        ((TextView) emptyView.findViewById(R.id.tv)).setText(EMPTY_TEXT);
+        ((ImageView) emptyView.findViewById(R.id.img)).setImageResource(R.mipmap.empty8);
+        // The loading state stays until the first response shows the grid, the empty view, or
+        // the failure notice that reloads on tap.
         binding.emptyLayout.showLoading();
         getData();
 
@@ -166,9 +175,12 @@
 
     /**
      * Posts the type and paging values as JSON and tags the request with this fragment so OkGo can
-     * cancel it by tag. Only the success callback is handled here.
+     * cancel it by tag. Whether the page replaces or extends the list is fixed when the request is
+     * sent, and both success and failure close the matching refresh or load-more indicator.
      */
     public void getData() {
+        final boolean refresh = isRefresh;
+        final int seq = ++requestSeq;
         OkGo.<BaseResponse<ArticleListBean>>post("https://www.app-server.example/lyjbapi/api/v1/cate/listArticlesV2").tag(this).
                 upJson(gson.toJson((new ArticleListRequest(getArguments().getString("type"), getstart, getnumber)))).
                 execute(new JsonCallback<BaseResponse<ArticleListBean>>() {
@@ -177,21 +189,86 @@
                         // A total of 0 shows the empty view and leaves the list alone. Otherwise a
                         // refresh replaces the list and a load-more appends to it: 10 items plus a
                         // page of 10 gives 20, and the adapter then gets the result.
-                        if (response.body().content.getTotalElements() == 0) {
-                            binding.emptyLayout.showEmpty();
+                        // A refresh that finds nothing also drops the old items, so the tap
+                        // handler cannot reach articles hidden behind the empty view.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        ArticleListBean content = response.body().content;
+                        if (content.getTotalElements() == 0) {
+                            if (refresh) {
+                                list = new ArrayList<>();
+                                adapter.setmDatas(list);
+                            }
+                            showEmptyState();
+                            finishIndicator(refresh, true, true);
                         } else {
                             binding.emptyLayout.showSuccess();
-                            if(isRefresh){
-                                list=response.body().content.getArticlesList();
+                            if(refresh){
+                                list=content.getArticlesList();
                             }else{
-                                list.addAll(response.body().content.getArticlesList());
+                                list.addAll(content.getArticlesList());
                             }
                             adapter.setmDatas(list);
+                            finishIndicator(refresh, true, list.size() >= content.getTotalElements());
                         }
                     }
 
+                    @Override
+                    public void onError(Response<BaseResponse<ArticleListBean>> response) {
+                        super.onError(response);
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // Items already shown stay; only an empty grid turns into the retry notice.
+                        if (list.isEmpty()) {
+                            showErrorState();
+                        }
+                        finishIndicator(refresh, false, false);
+                    }
+
                 });
     }
 
+    /**
+     * Closes the indicator that belongs to the finished request. A refresh also resets whether
+     * more pages exist; a load-more that reached the last page leaves the footer in its
+     * no-more-data state so no further page is requested.
+     */
+    private void finishIndicator(boolean refresh, boolean success, boolean noMore) {
+        if (refresh) {
+            binding.refreshLayout.finishRefresh(success);
+            binding.refreshLayout.setNoMoreData(noMore);
+        } else if (noMore) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /** Shows the empty view with its normal text; tapping it does nothing. */
+    private void showEmptyState() {
+        ((TextView) emptyView.findViewById(R.id.tv)).setText(EMPTY_TEXT);
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+        binding.emptyLayout.showEmpty();
+    }
+
+    /** Shows the empty view as a failure notice; tapping it loads the first page again. */
+    private void showErrorState() {
+        ((TextView) emptyView.findViewById(R.id.tv)).setText(ERROR_TEXT);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyView.setOnClickListener(null);
+                emptyView.setClickable(false);
+                binding.emptyLayout.showLoading();
+                refreshNum(true);
+                getData();
+            }
+        });
+        binding.emptyLayout.showEmpty();
+    }
+
 
 }
